When a required view is absent, binding the pdf_viewer layout fails with a message that only says some view is missing. Someone changing a layout variant has to compare four ids by hand. The failure should name every missing id, with the exception type unchanged.

The check in bind joins four null tests with || and throws one fixed text, "Missing required view in pdf_viewer". By then the code knows exactly which of coverImage, pdfPage, progressLayout and progressBar is null, but that knowledge is dropped. A crash trace points at the same throw whichever id is gone, so whoever reads it has to go back to the layout and compare.

I keep the combined condition as it is and only build the list of names inside the failing branch, so a complete layout does no extra work. Throwing at the first null view would be shorter, but a variant that lost two ids would then need two rounds of fixing. Asking the resources for the entry names is another option; I prefer plain literals, because the layout name is already a literal in this message and a failure path should not depend on another lookup. The cost is that each literal has to match its id. If an id is renamed, its literal must follow, so I have to check all four against the lookups.

Take a root where only pdf_progress_bar is absent. Today the message is "Missing required view in pdf_viewer"; afterwards it is "Missing required view in pdf_viewer: pdf_progress_bar". If pdf_progress_layout is absent too, today's text is identical, while the new one ends in "pdf_progress_layout, pdf_progress_bar". The separator goes in only when the list already holds something, so there is no leading or trailing comma.

The exception stays a NullPointerException and the old text remains as the start of the new one, though code comparing the whole message would notice. PdfPreviewView only calls inflate with a LayoutInflater, so it compiles unchanged. A test should bind a FrameLayout lacking one view, then one lacking two, and pin the full message each time, plus a complete root that still binds. The comment above the check should mention the names as well.

@@ -67,6 +67,17 @@
         return bind(root);
     }
 
+    // Adds the id name to the comma-separated list when its view was not found.
+    private static void appendIfMissing(@NonNull StringBuilder missing, @Nullable View view, @NonNull String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
+
     @NonNull
     public static PdfViewerBinding bind(@NonNull View rootView) {
         ImageView coverImage = rootView.findViewById(R.id.cover_image);
@@ -74,9 +85,14 @@
         LinearLayout progressLayout = rootView.findViewById(R.id.pdf_progress_layout);
         ProgressBar progressBar = rootView.findViewById(R.id.pdf_progress_bar);
         // All four views are required. One missing id throws here instead of causing a later
-        // NullPointerException in the caller.
+        // NullPointerException in the caller, and the message names every missing id.
         if (coverImage == null || pdfPage == null || progressLayout == null || progressBar == null) {
-            throw new NullPointerException("Missing required view in pdf_viewer");
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, coverImage, "cover_image");
+            appendIfMissing(missing, pdfPage, "pdf_page");
+            appendIfMissing(missing, progressLayout, "pdf_progress_layout");
+            appendIfMissing(missing, progressBar, "pdf_progress_bar");
+            throw new NullPointerException("Missing required view in pdf_viewer: " + missing);
         }
         // The cast throws ClassCastException when the given root is not a FrameLayout.
         return new PdfViewerBinding((FrameLayout) rootView, coverImage, pdfPage, progressLayout, progressBar);
